The buff layer can only place a fixed-spacing run of slots horizontally. Vertical layouts only support stretching slots between two ends, so a column with a fixed gap, or one centred on a point, has to be computed by hand. Add both vertical placements, matching the row ones.

Rows have three layout helpers. setRow spreads the slots between two x ends. setRow2 places them at a fixed step from a start. setRowCenter centres a fixed-step run on a point. Columns have only setCol, which spreads slots evenly from y2 to y3. A screen that wants a vertical strip of slots 80 apart, centred on some y, gets a spacing that changes with the slot count, or has to redo the centring arithmetic itself. The row callers favour the fixed-step forms (setRowCenter(400, 80, 40) and setRow2 with an 80 step), so the column side is likely to need the same.

I will add a fixed-step column placer and a centred one. I want the centred column and the centred row to land on exactly the same offsets, so I am moving the start computation out of setRowCenter into a private static helper that both methods call. The helper keeps the existing odd/even branches: for odd counts it subtracts (s / 2) * step using integer division, and for even counts it subtracts (s / 2 - 0.5f) * step. Rewriting this as one (s - 1) / 2 expression would be shorter, but it might round differently for unusual steps, and setRowCenter's results must stay exactly as they are today.

Both new centred and fixed-step methods leave an empty layer alone. setCol2 needs no guard because its loop simply does not run, which mirrors setRow2. setColCenter returns early when the size is 0, like setRowCenter. The argument order puts the fixed coordinate first, as setCol does, then the moving start, then the step for setCol2. The centred version takes x, then the centre y, then the step. Nothing else changes. setRowCenter keeps its signature and its output, and setCol is untouched.

Take 3 slots with x = 60, y = 200 and step = 80. setColCenter starts at 200 - 1 * 80 = 120, giving y values of 120, 200 and 280. With 4 slots it starts at 200 - 1.5 * 80 = 80, giving 80, 160, 240 and 320. setRowCenter(400, 80, 40) with 3 slots still gives x values of 320, 400 and 480. A test should check those positions, confirm that a single slot sits exactly on the centre, and confirm that an empty layer is left alone.

@@ -135,6 +135,24 @@
             bufObjects.get(i).setPos(x, y2);
     }
 
+    /**
+     * Places slots at a fixed vertical spacing starting at y; an empty list simply does nothing.
+     */
+    public void setCol2(float x, float y, float step) {
+        for (int i = 0; i < bufObjects.size; i++, y += step)
+            bufObjects.get(i).setPos(x, y);
+    }
+
+    /**
+     * Centres the run vertically on y, the same way setRowCenter centres a row on x.
+     */
+    public void setColCenter(float x, float y, float step) {
+        int s = bufObjects.size;
+        if (s == 0)
+            return;
+        setCol2(x, centreStart(y, step, s), step);
+    }
+
     public void setEnable(boolean v) {
         setTouchable(v ? Touchable.enabled : Touchable.disabled);
         System.out.println("enable buf layer = " + v);
@@ -174,13 +192,16 @@
         int s = bufObjects.size;
         if (s == 0)
             return;
-        boolean odd = (s & 1) != 0;
-        float left = s / 2;
-        if (odd)
-            x -= left * step;
-        else
-            x -= (s / 2 - 0.5f) * step;
-        setRow2(x, step, y);
+        setRow2(centreStart(x, step, s), step, y);
+    }
+
+    /**
+     * First position of s slots spaced by step and centred on c.
+     */
+    private static float centreStart(float c, float step, int s) {
+        if ((s & 1) != 0)
+            return c - (s / 2) * step;
+        return c - (s / 2 - 0.5f) * step;
     }
 
     /**
